The service picker goes blank whenever there is nothing to choose from. If the request fails, the server reports a problem, or the hospital has no services, the user sees the normal "选择科室" heading over an empty list and cannot tell which case it is. After a failure the only way forward is to open a new dialog. The dialog should say in its heading whether loading failed or there are no services, and a tap on the failure heading should load again. Entries that arrive without a category id should not be offered, since picking one tells the caller nothing.

The dialog has one job, which is to let the user pick a service of a hospital and hand the category of that service back to the caller. Today it handles only the case where the response reports ok and carries data. Every other outcome falls through silently, and the user is left with a heading that invites a choice and no rows to choose from.

The cause sits in the response callback. onResponse calls populateServices only inside two nested conditions, isResponseOk and a non-null getData, and neither condition has an else branch. onErrorResponse has an empty body. So a dropped connection, a refusal from the server and an ok response without data all end the same way: no view is touched, and the heading keeps the text onCreate gave it.

An ok response with an empty data list takes a slightly different path to the same screen. The list is not null, so populateServices runs and builds an adapter over zero rows. The user again sees "选择科室" above nothing. This is probably a legitimate answer for a hospital that has no services set up yet, so it deserves its own wording and should not be presented as a failure.

Rows themselves can be unusable too. The class comment says a tap sends the row's categoryId to the caller's handler and then closes the dialog. If an entry comes without that id, the caller gets a message with no category in it, and the dialog is already gone. Since populateServices assigns getData directly to services, nothing stands between such an entry and the user's finger. A null entry in the list is worse still, because there is no object to read an id from.

I separate two outcomes, because they call for different actions from the user. A failed load may succeed a moment later, so the heading should say it failed and offer another attempt. A successful answer with nothing to pick would most likely come back the same, so the heading should only state that. A response that does not report ok belongs with the failures, while an ok response with null data belongs with the empty ones.

For the place of the message I use the heading, indexText. It is already in the layout, it is bound before the request goes out, and it is the one text the dialog controls. A toast would vanish and leave the blank list behind. A dedicated empty view would need a layout change, which is more than this problem requires. Both new texts are short, so they should fit where the present four characters stand, though that is worth a look on a narrow screen.

The retry goes through the existing onClick, which already dispatches on the view id. The heading gets the dialog as its listener, and a loadFailed flag decides whether a tap means anything. The flag matters because the heading is visible all the time: a tap while a request is running, or after the services have loaded, must not send another request. The close icon branch stays first and still only notifies cancelListener.

requestServices clears the flag and restores the normal heading before it sends anything. This order gives two guarantees. If the callback fires very quickly, its result is not overwritten by the reset. And once the user taps to retry, further taps are ignored until that attempt also fails, so there is never more than one request in flight from this dialog. It also means onCreate no longer has to set the heading itself, because the first request does it.

The filter belongs before the assignment to services and not in the tap handling. The field comment says the item click reads the same list the adapter shows, so that positions match. If I filtered only what the adapter receives, or skipped bad rows on tap, positions would drift or some rows would look pickable and do nothing. Building one selectable list and using it for both keeps that rule intact without further bookkeeping.

I filter on a null id only, not on an empty string. A server could use an empty categoryId deliberately, for instance for an entry that covers everything, and dropping it would take away a choice that works today. Whether any such entry exists still has to be checked with the service, but leaving it alone is the safe side. Order is preserved, because the loop walks the data from front to back.

Take an ok response with three entries whose ids are "12", null and "15". Under the present lines services holds all three, and the middle one can be picked although it carries no category. With the new lines services holds the entries for "12" and "15" at positions 0 and 1, the adapter is built from exactly those two, and the heading still reads "选择科室". If all three ids were null, the selectable list would be empty and the heading would read "暂无可选科室".

Now take a request error on first opening. At present onErrorResponse does nothing, so the heading stays "选择科室" over an empty list. Showing the same dialog object again would not help, since onCreate runs only once per instance. With the new lines the heading becomes "加载失败，点击重试" and loadFailed is true. A tap on it resets the heading, clears the flag and sends the same GET with the same hospitalId. A good answer then fills the list as on a normal first load.

A null result from the parser is treated as a failed load as well. Whether JsonParser returns null or throws for a malformed body has to be checked. The present line would fail on a null at isResponseOk, and the guard costs nothing there. I do not catch exceptions around the parse, because that would also swallow mistakes in the model classes. The constructor and CancelListener are untouched, so SerivicesIntroduceActivity, which creates the dialog and supplies the listener, needs no change.

Tests should pin down the heading for each outcome: an error, a response that is not ok, ok with null data, ok with an empty list, and ok with usable rows. They should also check that a tap on the heading sends a request only after a failure, that two quick taps send only one, and that a failure followed by a success ends with the normal heading and a filled list. A mixed list with a missing id in the middle should show that picking the second row reports the id displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services fetched for one hospital and reports the picked one back through a
- * Handler. onCreate binds the views and starts the request. A successful response replaces the
- * services list and installs an adapter and an item listener. A tap sends a message carrying that
- * row's categoryId to the caller's handler and then dismisses the dialog. The close icon only
- * notifies cancelListener.
+ * Handler. onCreate binds the views and starts the request. A response with selectable services
+ * replaces the services list and installs an adapter and an item listener. A tap sends a message
+ * carrying that row's categoryId to the caller's handler and then dismisses the dialog. When there
+ * is nothing to pick the title says why, and after a failed load a tap on the title sends the
+ * request again. The close icon only notifies cancelListener.
  */
 package com.minovio.health.widget;
 
@@ -37,15 +38,30 @@
 
 public class ServicesDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TITLE_CHOOSE = "选择科室";
+    /**
+     * Shown when the request succeeded but left nothing to pick.
+     */
+    private static final String TITLE_EMPTY = "暂无可选科室";
+    /**
+     * Shown when the request failed. Only under this title does a tap on it load again.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView indexText;
     private ImageView closeImage;
     private ListView serviceList;
 
     /**
-     * Replaced wholesale by the response data. The item click reads from this same list, so
-     * positions match the adapter's rows.
+     * Replaced wholesale by the selectable rows of the response. The item click reads from this
+     * same list, so positions match the adapter's rows.
      */
     private List<ChooseServicesDialogResult.ChooseServicesDialogData> services = new ArrayList<>();
+    /**
+     * True from a failed load until the next request starts. Taps on the title count only then, so
+     * a running request is never doubled.
+     */
+    private boolean loadFailed = false;
 
     private Context context;
     public CancelListener cancelListener;
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The response is parsed as ChooseServicesDialogResult. Nothing is shown unless it reports ok
-     * and carries data, and on an error the list stays empty.
+     * The response is parsed as ChooseServicesDialogResult. A response that does not report ok
+     * counts as a failed load, just like a request error. An ok response without data counts as
+     * one that has no services.
      */
     HttpUtil.ResultCallback responseCallback = new HttpUtil.ResultCallback() {
 
@@ -74,22 +91,49 @@
         public void onResponse(String url, String response) {
             Log.v("link", response);
             ChooseServicesDialogResult result = new JsonParser(response).parse(ChooseServicesDialogResult.class);
-            if (result.isResponseOk()) {
-                if(result.getData()!=null){
-                    populateServices(result);
-                }
+            if (result == null || !result.isResponseOk()) {
+                showLoadFailed();
+                return;
             }
-
+            populateServices(result);
         }
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-
+            showLoadFailed();
         }
     };
 
+    private void showLoadFailed(){
+        loadFailed = true;
+        indexText.setText(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Keeps the rows that can be reported back, in their order. A row without a categoryId would
+     * send the caller a message with no category in it. An empty categoryId is passed on as it is.
+     */
+    private List<ChooseServicesDialogResult.ChooseServicesDialogData> selectableServices(
+            List<ChooseServicesDialogResult.ChooseServicesDialogData> data){
+        List<ChooseServicesDialogResult.ChooseServicesDialogData> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        for (ChooseServicesDialogResult.ChooseServicesDialogData service : data) {
+            if (service != null && service.getCategoryId() != null) {
+                selectable.add(service);
+            }
+        }
+        return selectable;
+    }
+
     private void populateServices(ChooseServicesDialogResult result){
-        services = result.getData();
+        services = selectableServices(result.getData());
+        if (services.isEmpty()) {
+            // The request itself went well, so no retry is offered here.
+            indexText.setText(TITLE_EMPTY);
+            return;
+        }
         ServicesDialogAdapter adapter = new ServicesDialogAdapter(services);
         // serviceList is bound in onCreate before the request starts, so it is set by the time a
         // response arrives.
@@ -112,6 +156,9 @@
     }
 
     private void requestServices(){
+        // Reset before sending, so that the outcome of this request is not overwritten.
+        loadFailed = false;
+        indexText.setText(TITLE_CHOOSE);
         // hospitalId is sent as the hospitalId parameter of a GET to the services URL.
         RequestParams params = new RequestParams().put("hospitalId", hospitalId);
         HttpUtil.getWithParams(ApiUrls.getServicesUrl(), params, null, responseCallback);
@@ -124,6 +171,8 @@
             // Only the listener is told and this method does not dismiss the dialog.
             // cancelListener must be non-null.
             cancelListener.cancel();
+        } else if (id == R.id.tv_index && loadFailed) {
+            requestServices();
         }
     }
 
@@ -133,7 +182,8 @@
         setContentView(R.layout.services_dialog);
 
         indexText = (TextView) findViewById(R.id.tv_index);
-        indexText.setText("选择科室");
+        // The title text is set by requestServices. Taps matter only after a failed load.
+        indexText.setOnClickListener(this);
 
         closeImage = (ImageView) findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
